The downloads screen only asks the system download service for fresh status, progress and size when it resumes. While it stays open, a download that is running never seems to move: its progress stays at whatever it was when the screen appeared. It also never flips to Completed or Failed until the user leaves and comes back. Watching a download finish is the main reason to open this screen. So the list should keep itself current while it is visible and at least one download is still running. It should stop checking once none is running or the screen is left.

Today the screen does all of its syncing in onResume. It loads every DownloadItem from Realm and walks them. For each record whose status is exactly "Downloading" it calls follow, which queries DownloadManager by the record's download id and copies status, progress and total size into the record inside a write transaction. Then it hands the results to a new DownloadAdapter. Nothing else ever runs follow. So the numbers on screen are a snapshot taken at resume time, and a progress bar that should be climbing sits still until the activity is paused and resumed.

The fix is to run the same sync again at a fixed interval while the activity is in the foreground. Android's Handler bound to the main Looper is the natural tool. follow opens Realm write transactions on the UI thread, and onCreate already builds the Realm with allowWritesOnUiThread(true) for exactly that reason. Posting a Runnable back to the main thread keeps every transaction on that same thread and the same Realm instance. A background thread or executor would need its own Realm instance and would complicate the adapter. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE would only report completion, not the progress in between, which is the part that looks frozen.

To reuse the loop in onResume, I pull it out into a followAll method and keep the RealmResults in a field. onResume and the periodic tick then work on the same results. The existing rule carries over unchanged: only records whose status is exactly "Downloading" are queried, and Completed or Failed records keep what was last saved. The comment that states that rule moves with the loop. onResume keeps its order: it syncs first, then sets the adapter. So the first drawing of the list still shows the freshly synced values, as it does now.

The tick must not run forever. followAll reports whether any download is still active, and a tick schedules the next one only if so. To know that, follow now returns a boolean. It returns false when the cursor has no row, because an id DownloadManager no longer knows will never come back and polling it forever would be pure waste. It also returns false for STATUS_SUCCESSFUL and STATUS_FAILED. It returns true for every other status. Paused and pending downloads can still move on, so they keep the tick alive. I compute the result from the status read out of the cursor rather than re-reading the record afterwards. The cursor is the authority here, and the case of an unknown id would otherwise leave the record as "Downloading" and look active.

After each tick the list has to redraw. I cannot be sure whether DownloadAdapter listens to Realm changes itself; probably it is a plain RecyclerView adapter over the results. So the tick calls notifyDataSetChanged on whatever adapter the list holds, guarded against a null adapter. That is a method of RecyclerView.Adapter itself, so it needs nothing from DownloadAdapter beyond being an adapter. If the adapter does listen to Realm, the extra notify is harmless.

Stopping matters as much as starting. I add onPause, which removes any pending callback for the Runnable before calling super. onPause always comes before the next onResume, so no two chains can stack up. onResume starts a fresh chain only when something is still running. The Runnable is a final field created once as a method reference. That way removeCallbacks removes exactly the instance that was posted. A new lambda at each post would not match.

The interval is one second, held in a named constant. That is frequent enough for a progress bar to feel alive. Each tick is one DownloadManager query per running download and one small transaction each, which is cheap for the handful of downloads this screen lists.

A worked example. Say a record is "Downloading" and, at resume, DownloadManager reports 512 bytes of 2048. Today follow stores "25", since 51200 / 2048 = 25, and the screen shows 25 for as long as it stays open. With the new behaviour, if the manager reports 1536 of 2048 a second later, the tick stores "75" (153600 / 2048 = 75) and redraws. When the manager reports STATUS_SUCCESSFUL, the record becomes "Completed" with progress "100". follow returns false, and if no other download is running no further tick is posted. A record whose id returns no row stays as it is, as today, and on its own never schedules a tick.

Some comments become untrue and need mending. The file header says the records are refreshed each time the screen resumes. The class Javadoc says status is taken each time the list is shown. The comment in onCreate says follow runs its transactions from onResume. All three should mention the repeated refresh while the screen is visible. follow's comment about an unknown id must also say that it reports the download as no longer active. Callers are unaffected: the browser simply starts the activity, and the Robolectric test builds it with setup(), which resumes it.

A test should pin down a few things. A record still in progress is updated again after the looper advances past one second, without a pause and resume. The tick stops once the manager reports success or failure. Nothing is posted after onPause. With Robolectric, idling the main looper for the interval is enough to drive the tick, and a shadowed DownloadManager can change the reported bytes between ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows the download records kept in Realm as a list, and each time the screen resumes it
- * refreshes the records still marked Downloading from the system DownloadManager. onCreate sets up
+ * refreshes the records still marked Downloading from the system DownloadManager, then keeps doing
+ * so every second while the screen is visible and some download is still active. onCreate sets up
  * the toolbar and list and opens the Realm. onResume loads every DownloadItem and lets follow copy
  * status, progress and size into each in-progress record inside a write transaction. It then hands
  * the same results to a new DownloadAdapter, so onCreate must have run first.
@@ -10,6 +11,8 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,17 @@
 
 /**
  * The downloads the browser recorded in Realm, with their status and progress as the system's DownloadManager
- * reports them each time the list is shown; a tap opens the file.
+ * reports them when the list is shown and every second after while a download is still active; a tap opens the file.
  */
 public class Downloads extends ThemedActivity {
+    /** How often the list is brought up to date while some download is still active. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refresh;
     private Realm realm;
     private RecyclerView list;
+    private RealmResults<DownloadItem> records;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,32 +52,63 @@
         list = findViewById(R.id.download_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Writes are allowed on the UI thread because follow runs its transactions from onResume
-        // on this thread.
+        // and from the refresh ticks, both posted on this thread.
         realm = Realm.getInstance(new RealmConfiguration.Builder().allowWritesOnUiThread(true).build());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        records = realm.where(DownloadItem.class).findAll();
+        boolean running = followAll();
+        list.setAdapter(new DownloadAdapter(this, records));
+        if (running) {
+            ticker.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /** Brings the records up to date and redraws the list, again later while a download is still active. */
+    private void refresh() {
+        boolean running = followAll();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (running) {
+            ticker.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Follows every record marked Downloading and says whether any of their downloads is still active. */
+    private boolean followAll() {
         // Only records whose status is exactly Downloading are queried again; Completed or Failed
         // records keep what was last saved.
-        RealmResults<DownloadItem> records = realm.where(DownloadItem.class).findAll();
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        boolean running = false;
         for (DownloadItem record : records) {
             if ("Downloading".equals(record.getStatus())) {
-                follow(manager, record);
+                running |= follow(manager, record);
             }
         }
-        list.setAdapter(new DownloadAdapter(this, records));
+        return running;
     }
 
-    /** Brings the record's status, progress and size up to what DownloadManager reports of its download. */
-    private void follow(DownloadManager manager, DownloadItem record) {
+    /**
+     * Brings the record's status, progress and size up to what DownloadManager reports of its download,
+     * and says whether that download is still active.
+     */
+    private boolean follow(DownloadManager manager, DownloadItem record) {
         // The cursor is closed by try-with-resources. An id DownloadManager no longer knows gives
-        // no row, and the record is left unchanged.
+        // no row; the record is left unchanged and its download counts as no longer active.
         try (Cursor download = manager.query(new DownloadManager.Query().setFilterById(record.getDownloadId()))) {
             if (!download.moveToFirst()) {
-                return;
+                return false;
             }
             int status = download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long done = download.getLong(download.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -91,6 +131,8 @@
                     record.setFileSize(String.valueOf(size));
                 }
             });
+            // Paused and pending downloads may still move on, so only an ended download stops the ticks.
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
         }
     }
 }
